Every property sheet built on this base gets notebook pages with a fixed preferred size of 400 by 500. A sheet with more or wider fields can only get a different size by overriding the getter in its own subclass. Callers should be able to set a preferred page size for a GUI object. A width or height that is not positive should restore the default, and nothing should change for objects that never set a size.

Today getPreferredPageSize ignores all state and returns a new Dimension of 400 by 500 on every call. Its comment says so plainly. There is no field behind it and no setter. Any sheet that needs more room, for example one with a long list or wide text fields, has to subclass and override the method. That is heavy for what is really a per-object layout setting, and it can't be done at all by code that only holds an existing instance.

I want to keep the override route working, so the getter stays public with the same signature. I will store an optional preferred size in a private Dimension field that defaults to null, and add a public setter taking width and height. When the field is null the getter returns the same 400 by 500 as now, so subclasses such as AddUserGuiObject that set nothing see no difference. I prefer two ints over a Dimension argument. That way the object owns its stored instance and a caller can't mutate it afterwards. For the same reason the getter hands back a copy rather than the stored object.

For invalid input, a width or height of zero or less makes no sense as a page size. Rather than throw, I will log through the existing debug method and drop back to the default by clearing the field. That matches how the rest of the class handles bad input: it logs and carries on rather than raising. It also gives callers a simple way to undo an earlier setting. arePagesResizable stays true, so the preferred size is only a starting size and users can still resize the pages. The base class probably reads the preferred size when it lays out the sheet. If so, a size set after the sheet is built may have no effect until the next sheet, and that still has to be checked. Nothing else in the class needs to change, and no listener or event code is touched.

A test should check several things. A fresh object should report 400 by 500. After setPreferredPageSize(600, 700) it should report 600 by 700. Changing the returned Dimension must not change what the next call returns. A later call with a zero or negative value must bring back 400 by 500.

For example, an object that never calls the setter returns width 400 and height 500 both now and afterwards. An object that wants 600 by 700 gets 400 by 500 today, because the value is hard-coded. With the new lines it gets 600 by 700. A following call of setPreferredPageSize(0, 700) logs "setPreferredPageSize: invalid size, using default" and the getter returns 400 by 500 again.

@@ -42,6 +42,11 @@
      * instance to each listener in turn.
      */
     private ListenerManager listenerManager = new ListenerManager();
+
+    /**
+     * Preferred size for the notebook pages; null means the default of 400 by 500.
+     */
+    private Dimension m_preferredPageSize = null;
 
     public EsmoBaseGuiObject(ClientObject ca, EsmoAppComponent app)
     {
@@ -131,10 +136,33 @@
 
     public Dimension getPreferredPageSize()
     {
-        // Fixed preferred page size of 400 wide by 500 high.
+        // Uses the size given to setPreferredPageSize, or the default of 400 wide by 500 high
+        // when none has been set. A copy is returned so callers cannot change the stored size.
+        if (m_preferredPageSize != null)
+        {
+            return(new Dimension(m_preferredPageSize));
+        }
+
         return(new Dimension(400, 500));
 
     }   // getPreferredPageSize()
+
+    /**
+     * Sets the preferred notebook page size. A width or height that is not positive restores
+     * the default size.
+     */
+    public void setPreferredPageSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            m_preferredPageSize = new Dimension(width, height);
+        }
+        else
+        {
+            debug("setPreferredPageSize: invalid size, using default");
+            m_preferredPageSize = null;
+        }
+    }   // setPreferredPageSize(int, int)
 
     // always allow notebook pages to be resized
     protected boolean arePagesResizable()
